The chat box decoration is all or nothing. With a holdInfo all four corner images are applied, and without one all four are cleared. A screen that wants only some corners, such as just the top pair on the first bubble of a run, has to tamper with the bean. Let calling code choose which corners are decorated, separately from the bean. A corner left out should look as it does with no holdInfo, and changing the choice should not reload corners it does not affect. Boxes that never make a choice must behave as they do today.

Today executeBindings has two outcomes. If the 0x3 mask matches and the bean is present, every corner view receives its own string from the bean. If the mask matches and the bean is absent, every corner view receives an empty string. Nothing in between exists, because the only input to that decision is whether holdInfo is null.

That is a real limit for a chat layout. A run of bubbles from one sender often wants decoration at the top of the first and the bottom of the last, and a compact view may want a single corner. The only way to get this now is to pass a bean whose unwanted strings are blank. The bean describes what the user holds and is probably shared between rows, so changing it for the sake of one row's appearance is the wrong lever, and copying it for each row is clumsy.

The workaround also costs more than it should. setHoldInfo raises bit 0x1, and bit 0x1 rebinds all four corners together. Dropping the two bottom corners would push the two top strings through bindSvgaOrImageSimple again although nothing about them has changed. I have not checked what the adapter does with a repeated string, but these are SVGA views, so it probably loads again and restarts the animation.

So I want the choice to live in the binding, as a set of corner flags next to the dirty flags. I add four public constants, one per corner, plus CORNERS_ALL, and a setter called setShownCorners that takes any combination. The private field starts as CORNERS_ALL, so a box whose owner never calls the setter sends the same strings to the same views in the same order as now.

I considered a single boolean that switches all corners off. It would be smaller, but passing a null bean already achieves that, so it would add little. Four separate boolean setters would cover the need, yet a caller preparing a row would have to make four calls to describe one state. A combined value describes the row in one go, and it fits a class that already works in bits.

The next question is how a change of choice reaches the views. The simplest way is to raise the full invalidation bit, but that brings back the reload of untouched corners. Instead each corner gets its own dirty bit, which is its corner flag shifted left by two. That gives 0x4, 0x8, 0x10 and 0x20, clear of the existing 0x1 and 0x2. The setter compares the old and new choices with an exclusive or, and marks only the corners that differ.

Take a box that has a bean with the strings a, b, c and d for top left, top right, bottom left and bottom right, and suppose it is already bound. To keep only the top pair today, the caller hands over another bean with blank bottom strings. The flags become 0x1, the mask 0x3 matches, and four adapter calls follow: a, b, blank, blank. With the new setter, the caller passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 0x3. The old choice is 0xF, the difference is 0xC, and the dirty bits are 0x30.

In the next pass the top left corner tests against 0x7 and the top right against 0xB. Neither overlaps 0x30, so both are left alone. The bottom left tests against 0x13 and the bottom right against 0x23; both match, neither is shown, and each gets the empty string. That is two calls instead of four, and the bean is untouched. If a new bean arrives later, bit 0x1 matches every corner's mask: the top pair gets its new strings and the bottom pair is cleared again.

A corner that is left out should be indistinguishable from a box with no bean, so I pass exactly the value the no-bean branch passes today and leave the meaning of that value to the adapter. I also keep the present treatment of nulls. When a bean exists and a getter returns null, null goes to the adapter as is. Starting the four local strings as empty instead of null makes this fall out naturally: without a bean they stay empty, and with one they take whatever the getter returns. The separate branch for a missing bean is then no longer needed.

The getter block needs a wider condition. It runs only for 0x3 now, so a pass caused purely by a corner bit would skip it and turn a corner back on with an empty string. It has to run for any set bit. The actual binding moves into a small private helper, bindCorner, because the mask test and the choice between string and blank would otherwise be written out four times.

Locking follows what is there. The setter updates the choice and the dirty bits inside one synchronized block, and executeBindings takes its copy of the choice in the same block where it reads and clears the flags. A call that lands during binding therefore leaves both its new choice and its bit for the next pass, and no pass sees a bit without the choice that goes with it. invalidateAll still assigns 0x2, which can wipe a pending corner bit. That is harmless, since 0x2 rebinds every corner against the current choice, but its comment mentions only 0x1 and should cover this case.

A few smaller cases remain. Passing the choice already in force changes nothing and should not request a rebind. Bits outside the four corners are dropped, so they can never spill into higher dirty bits. Zero is valid and clears all four. Switching a corner off and on again before a pass leaves its bit set, which costs one redundant call with the right string. With no bean, changing a corner merely sends it the empty string again.

The choice persists when a new bean arrives, which a recycling list has to respect: a row that sometimes limits its corners must set them each time it is bound. I put that in the setter's comment. The setter exists only on this class, so code holding the parent binding type needs a cast; I leave the parent alone. It is not a layout variable, so it sends no property notification. The mapper creates this class from a component and a view, and that call keeps working.

A test should pin the default first: with a bean all four strings arrive, and without one four empty strings. Then it should narrow the choice to the top pair and check that only the bottom views are called, restore it and check that only the bottom views receive c and d, and replace the bean while narrowed. Calling invalidateAll right after the setter should still produce the narrowed result, and repeating the same choice should leave no pending bindings.

@@ -1,9 +1,10 @@
 /*
  * Decorates a chat box with four corner images taken from a HoldInfoBean. setHoldInfo stores the
- * bean, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings reads
- * and clears the bits, and if either is set it passes each corner string to
- * DataBindingAdapterChat.bindSvgaOrImageSimple. When no bean is present, it passes an empty string
- * for all four corners.
+ * bean, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. setShownCorners picks
+ * the corners to decorate and sets one further bit for each corner that changes. executeBindings
+ * reads and clears the bits, and passes the string of each corner they cover to
+ * DataBindingAdapterChat.bindSvgaOrImageSimple. When no bean is present, or the corner is not
+ * shown, it passes an empty string instead.
  */
 package com.solsavel.huali.databinding;
 
@@ -24,6 +25,16 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Corner flags for setShownCorners. They can be combined with |.
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_TOP_RIGHT = 0x2;
+    public static final int CORNER_BOTTOM_LEFT = 0x4;
+    public static final int CORNER_BOTTOM_RIGHT = 0x8;
+    public static final int CORNERS_ALL = 0xF;
+
+    // A corner flag shifted left by this much is that corner's bit in mDirtyFlags (0x4 to 0x20).
+    private static final int CORNER_DIRTY_SHIFT = 2;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -32,10 +43,14 @@
     }
 
     /**
-     * Bit 0x1 marks a new holdInfo and bit 0x2 a full invalidation. The value is -1 until the
-     * constructor's invalidateAll sets it to 0x2.
+     * Bit 0x1 marks a new holdInfo and bit 0x2 a full invalidation. Bits 0x4 to 0x20 each mark one
+     * corner that setShownCorners turned on or off. The value is -1 until the constructor's
+     * invalidateAll sets it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    // Flags of the corners to decorate. Read and written under the same lock as mDirtyFlags.
+    private int shownCorners = CORNERS_ALL;
 
     // views
     public final SVGAImageView topLeftView;
@@ -99,25 +114,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which corners are decorated, as a combination of the CORNER_ flags. Other bits are
+     * ignored. A corner left out is bound as if there were no holdInfo. All four are decorated
+     * until this is called, and the choice stays in force when holdInfo changes, so a recycled row
+     * has to set it again.
+     */
+    public void setShownCorners(int corners) {
+        int changedCorners;
+        synchronized (this) {
+            // Only the corners that differ are marked, so the others are not bound again.
+            changedCorners = (shownCorners ^ corners) & CORNERS_ALL;
+            shownCorners = corners & CORNERS_ALL;
+            mDirtyFlags |= (long) changedCorners << CORNER_DIRTY_SHIFT;
+        }
+        if (changedCorners != 0) {
+            super.requestRebind();
+        }
+    }
+
     @Override
     public void executeBindings() {
         // The flags are read and cleared under the lock, so a setHoldInfo that runs during binding
         // keeps its bit for the next pass.
         long dirtyFlags = 0;
+        int shownCorners = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shownCorners = this.shownCorners;
         }
         UserBean.HoldInfoBean holdInfo = this.holdInfo;
 
-        String holdInfoBelowLeftText = null;
-        String holdInfoBelowRightText = null;
-        String holdInfoTopLeftText = null;
-        String holdInfoTopRightText = null;
-
-        // The mask 0x3 covers both a new bean and a full invalidation. The below_* fields are read
-        // through getBelowLeft and getBelowRight.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // These stay empty when there is no bean.
+        String holdInfoBelowLeftText = "";
+        String holdInfoBelowRightText = "";
+        String holdInfoTopLeftText = "";
+        String holdInfoTopRightText = "";
+
+        // Any bit can need the strings, since a corner that is turned back on is bound from the
+        // bean. The below_* fields are read through getBelowLeft and getBelowRight.
+        if (dirtyFlags != 0) {
             if (holdInfo != null) {
                 // read holdInfo.topRight
                 holdInfoTopRightText = holdInfo.getTopRight();
@@ -129,22 +166,24 @@
                 holdInfoBelowRightText = holdInfo.getBelowRight();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a non-null bean, each getter's result is passed as is, even if it is null. With
-            // no bean, all four corners are rebound with an empty string instead of keeping their
-            // previous images.
-            boolean visible = null != holdInfo;
-            if(visible){
-                DataBindingAdapterChat.bindSvgaOrImageSimple(this.topLeftView, holdInfoTopLeftText);
-                DataBindingAdapterChat.bindSvgaOrImageSimple(this.topRightView, holdInfoTopRightText);
-                DataBindingAdapterChat.bindSvgaOrImageSimple(this.bottomLeftView, holdInfoBelowLeftText);
-                DataBindingAdapterChat.bindSvgaOrImageSimple(this.bottomRightView, holdInfoBelowRightText);
-            }else{
-                DataBindingAdapterChat.bindSvgaOrImageSimple(this.topLeftView, "");
-                DataBindingAdapterChat.bindSvgaOrImageSimple(this.topRightView, "");
-                DataBindingAdapterChat.bindSvgaOrImageSimple(this.bottomLeftView, "");
-                DataBindingAdapterChat.bindSvgaOrImageSimple(this.bottomRightView, "");
-            }
+        bindCorner(this.topLeftView, CORNER_TOP_LEFT, holdInfoTopLeftText, shownCorners, dirtyFlags);
+        bindCorner(this.topRightView, CORNER_TOP_RIGHT, holdInfoTopRightText, shownCorners, dirtyFlags);
+        bindCorner(this.bottomLeftView, CORNER_BOTTOM_LEFT, holdInfoBelowLeftText, shownCorners, dirtyFlags);
+        bindCorner(this.bottomRightView, CORNER_BOTTOM_RIGHT, holdInfoBelowRightText, shownCorners, dirtyFlags);
+    }
+
+    /**
+     * Binds one corner, unless dirtyFlags holds nothing that concerns it.
+     */
+    private void bindCorner(SVGAImageView view, int corner, String text, int shownCorners,
+                            long dirtyFlags) {
+        // The mask 0x3 covers a new bean and a full invalidation, which rebind every corner.
+        long cornerMask = 0x3L | ((long) corner << CORNER_DIRTY_SHIFT);
+        if ((dirtyFlags & cornerMask) != 0) {
+            // A shown corner gets its text as is, even if it is null. A corner that is not shown is
+            // rebound with an empty string instead of keeping its previous image.
+            boolean visible = (shownCorners & corner) != 0;
+            DataBindingAdapterChat.bindSvgaOrImageSimple(view, visible ? text : "");
         }
     }
 
@@ -159,8 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced. The rebind still
-            // happens, because 0x2 falls under the same 0x3 mask.
+            // This assigns rather than ORs, so a pending 0x1 or corner bit is replaced. The rebind
+            // still happens, because 0x2 falls under the 0x3 mask that covers every corner.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
